Only layout updates guard against the bounds updater calling back into this realizer. When refreshBounds or the node or label inset setters run the updater, a nested updateLayout runs the updater again, recursively, and locks the bounds. Every updater run should be protected the same way.

The notifying flag is what stops the bounds updater from re-entering this realizer. Today only updateLayout sets it around its call to context.boundsUpdater.update(this). refreshBounds, applyLabelInsets and applyNodeInsets call the updater directly, with notifying still false. Suppose an updater calls updateLayout while it re-derives bounds. From those three entry points, that nested updateLayout passes the notifying check, locks the bounds and starts a second, nested run of the updater before the first has finished. Take a realizer with such an updater and call applyNodeInsets(new Insets2D(1, 2, 3, 4)). The updater runs twice, one run inside the other, and boundsLocked becomes true as a side effect. The same updater, started by updateLayout, runs once and its nested call returns at once.

One option is to copy the try/finally from updateLayout into each of the three methods. That repeats the same six lines three times. I prefer one private helper. It returns when no updater exists or when notifying is already set. Otherwise it sets notifying, runs the updater and clears the flag in finally. refreshBounds and both apply methods then call that helper. updateLayout keeps its own block, because it also locks the bounds before the run, and its behaviour stays as it is.

The helper also skips the updater when notifying is already true. So an updater that itself calls applyNodeInsets or refreshBounds only stores the values, or gets the base bounds. It does not start a third run. This is consistent with how updateLayout already treats nested calls, and the running updater can read the new fields directly. For the earlier example, applyNodeInsets now runs the updater once, the nested updateLayout returns immediately, and boundsLocked stays as it was. With no updater, nothing changes: the helper returns and refreshBounds still falls through to the base result. The comment on the notifying field says it is true only during updateLayout, so it needs to describe the wider use.

A test should install an updater that counts its calls and calls updateLayout. It should then check that each of the three entry points leads to exactly one call, and that notifying is cleared even when the updater throws.

@@ -52,8 +52,9 @@
     private double labelInsetTop;
     private double labelInsetBottom;
     /**
-     * True only while updateLayout runs the bounds updater, so nested updateLayout calls made by
-     * that updater return at once.
+     * True while this realizer runs the bounds updater, from updateLayout, refreshBounds or the
+     * inset setters, so nested calls made by that updater neither run it again nor re-enter
+     * updateLayout.
      */
     private boolean notifying;
     /**
@@ -240,7 +241,7 @@
      */
     public Rectangle2D.Double refreshBounds() {
         if (this.isBoundsLocked() && this.context.boundsUpdater != null) {
-            this.context.boundsUpdater.update(this);
+            this.runBoundsUpdater();
             this.repaint();
         }
         return super.refreshBounds();
@@ -295,9 +296,7 @@
         this.labelInsetLeft = insets2D.left;
         this.labelInsetTop = insets2D.top;
         this.labelInsetBottom = insets2D.bottom;
-        if (this.context.boundsUpdater != null) {
-            this.context.boundsUpdater.update(this);
-        }
+        this.runBoundsUpdater();
     }
 
     public void setNodeInsets(final Insets insets) {
@@ -313,8 +312,22 @@
         this.nodeInsetRight = insets2D.right;
         this.nodeInsetBottom = insets2D.bottom;
         this.nodeInsetTop = insets2D.top;
-        if (this.context.boundsUpdater != null) {
+        this.runBoundsUpdater();
+    }
+
+    /**
+     * Runs the bounds updater, if any, with the notifying flag set, so that the updater cannot
+     * re-enter updateLayout or start itself again from inside its own run.
+     */
+    private void runBoundsUpdater() {
+        if (this.notifying || this.context.boundsUpdater == null) {
+            return;
+        }
+        try {
+            this.notifying = true;
             this.context.boundsUpdater.update(this);
+        } finally {
+            this.notifying = false;
         }
     }
 
